The word list's search always keeps any entry that contains the typed text anywhere. For roots and prefixes that is too broad: typing "ka" also keeps "bakar". Callers should be able to narrow results to entries where a word begins with the typed text. The current behaviour stays the default.

Today `performFiltering` keeps a value if `value.startsWith(prefixString) || value.contains(prefixString)`. It also has an else branch that splits on spaces and checks each word with `startsWith`. Since `contains` already accepts anything `startsWith` or the word check would, that word-start branch can never add a value. The adapter is effectively a substring filter. The parameter is called a prefix, and the word-splitting logic is already written. That suggests word-start matching is a mode the adapter was meant to offer but cannot reach.

I want a switch on the adapter, off by default, that drops the `contains` test. The existing `startsWith` check and the per-word loop then decide on their own. This reuses the loop that is already there instead of adding a second matching routine. Because it is opt-in, both adapters built for the character lists behave exactly as before unless the screen turns the switch on. So the counts read from `getCount()` right after construction are unaffected.

The switch is a plain boolean field with a public setter, placed next to `setFilterListeners`. The filter reads it on its worker thread at each pass, so a change takes effect on the next call to `filter`. It does not reshape the current list. I leave `mOriginalValues` and `publishResults` untouched. Highlighting in `getView` still marks every non-overlapping occurrence of the search text. So in word-start mode an entry kept for one word may also show a mid-word match in bold blue. That is acceptable, because the row is only kept when at least one word qualifies. The comment above the condition currently claims values are kept whenever they contain the prefix. I rewrite it so it describes both modes.

Take the items "bakar", "ba kar" and "kabir" with prefix "ka". Under the present lines, all three are kept because each contains "ka". In the new default mode the result is the same. With word-start matching on, "bakar" fails `startsWith`, skips `contains`, and has no word starting with "ka", so it is dropped. "ba kar" passes through its second word, and "kabir" passes `startsWith`. A test should pin exactly this split, and that an empty prefix still returns the full list in both modes.

@@ -52,6 +52,9 @@
 
     private int mFieldId = 0;
 
+    //when true, the filter only keeps items with a word that starts with the search text
+    private boolean mMatchWordStartsOnly = false;
+
     String TAG= "WordGrammarAdapterSingle";
 
 
@@ -68,6 +71,15 @@
 
     public void setFilterListeners(FilterListeners filterListeners1){
         filterListeners = filterListeners1;
+    }
+
+    /**
+     * When true, filtering keeps only items in which some space-separated word begins with the
+     * search text, instead of items that contain it anywhere. Off by default; applies from the
+     * next filter pass.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        mMatchWordStartsOnly = matchWordStartsOnly;
     }
 
     @Override
@@ -272,9 +284,12 @@
 
                     String value = values.get(i);
 
-                    // Since startsWith implies contains, a value is kept when it contains the
-                    // prefix anywhere, case-sensitively; for example, prefix "ka" keeps "bakar".
-                    if (value.startsWith(prefixString) || value.contains(prefixString) ) {
+                    // By default a value is kept when it contains the prefix anywhere,
+                    // case-sensitively; for example, prefix "ka" keeps "bakar". With
+                    // mMatchWordStartsOnly set, only the start and word-start checks apply, so
+                    // "ka" keeps "ba kar" but not "bakar".
+                    if (value.startsWith(prefixString)
+                            || (!mMatchWordStartsOnly && value.contains(prefixString))) {
                         newValues.add(value);
                         continue;
                     } else {
